When a foldable is folded or opened, or a window is resized or rotated, nothing in the device helpers tells the screens about it. updateConfiguration only keeps a copy of the new configuration. The only way to notice the change is isScreenChanged, and it keeps a single recorded screen type for the whole app, so the first caller to see a change hides it from every other caller.

Views and pages should be able to register for screen changes and unregister again. They should be told exactly what changed: fold state, orientation, size, crossing into or out of large screen, or narrow width. Only configurations handed to updateConfiguration matter.

Today updateConfiguration does one thing. It stores a copy of the configuration it is given in the static lastConfiguration, and getConfiguration later returns that copy, or the application's own configuration if no copy exists. The comment on shouldUpdateConfiguration explains why: a foldable's configuration changes when it is folded or opened, and views that size themselves from it keep the latest one. That means a view holding on to the configuration has no way to learn that it is now stale. It has to ask again at the right moment, and nothing tells it when that moment has come.

The only change detection in the class is isScreenChanged. It compares the current screen type from getScreenType with a single static lastScreenType and then overwrites it. That field is shared by every caller. Suppose two screens both call isScreenChanged after the device unfolds: the first gets true, and the second gets false because the first already recorded the new type. Polling also means a screen only learns of the change the next time it happens to ask. This is the real gap, and the class is the natural place to close it, because it already sits where configurations are handed over.

What I want is a listener that updateConfiguration notifies whenever the configuration it receives differs in a way that matters to layout. I add a nested interface, ScreenChangeListener, with one method, onScreenChanged(previous, current, changes). The changes argument is a set of flags, so a listener can react only to what concerns it. A product list that switches between one and two columns cares about crossing the large-screen threshold. An image that picks the fold artwork, as NewProductSBLayout does through getFoldState, cares about fold state. Something that re-measures cares about any size change.

The flags are SCREEN_CHANGE_FOLD, SCREEN_CHANGE_ORIENTATION, SCREEN_CHANGE_SIZE, SCREEN_CHANGE_LARGE and SCREEN_CHANGE_NARROW, given values 1 to 1 << 4. I compute them in a public static getScreenChanges(previous, current), so a view that keeps its own older configuration can use the same comparison without registering.

Fold state comes from isUnfoldedConfiguration on both configurations, and only when isFoldable() is true. SystemInfoUtils.isFoldableMainScreenByConfig probably answers false on other devices anyway, but the guard keeps a phone from ever reporting a fold. Orientation is compared only when neither side is ORIENTATION_UNDEFINED. Size covers screenWidthDp, screenHeightDp and densityDpi, each compared only when both sides define it. Large reuses the file's own isLargeScreen(Configuration), which multiplies width by density and compares against LARGE_SCREEN_WIDTH_PX, so it is checked only when width and density are both known. Narrow reuses a new isNarrowScreen(Configuration) against NARROW_SCREEN_WIDTH_DP. I also make isNarrowScreen(Context) delegate to it, so both overloads always use the same threshold.

I skip comparisons on undefined values deliberately. An undefined width of 0 would otherwise look narrow and then suddenly not narrow, and would produce a false NARROW change. An undefined density of 0 would turn the large-screen product into 0 and produce a false LARGE change.

Here is one example. A foldable goes from 360 dp wide in portrait at density 480 to 720 dp wide in landscape at the same density. Today, updateConfiguration stores the second copy and nobody is told. With the new lines, width differs, so SIZE is set. Orientation differs, so ORIENTATION is set. For large, 360 × 480 / 160 is 1080, which is not above 1500, while 720 × 480 / 160 is 2160, which is, so LARGE is set. For narrow, 360 < 360 is false and 720 < 360 is false, so NARROW is not set. FOLD is set if the configuration reports the main screen on one side only.

A second example is a window in split screen going from 320 dp to 400 dp wide at density 440 in portrait. Width differs, so SIZE is set. 320 < 360 is true and 400 < 360 is false, so NARROW is set. 320 × 440 / 160 is 880 and 400 × 440 / 160 is 1100, both at or below 1500, so LARGE stays clear. Orientation is unchanged.

Dispatch runs inside updateConfiguration. I swap lastConfiguration under a lock on the class, the same monitor isScreenChanged already uses, and take the previous and current copies out of it. Comparing and notifying happen outside the lock, so a listener that calls back into getConfiguration or isScreenChanged cannot deadlock.

I also make lastConfiguration volatile, because getConfiguration reads it without the lock and may run on a different thread than the one that updated it. Listeners are called on whichever thread calls updateConfiguration, which is probably the main thread, since configurations arrive through onConfigurationChanged. The copies handed to listeners are the same object getConfiguration returns, so I note in the interface's comment that listeners must not change them.

The first configuration handed over only records, with no notification, because there is nothing to compare it against. This matches what isScreenChanged does on its first call. A null configuration clears the stored copy, as it does today, and the next non-null one again only records. I deliberately do not fall back to the application's configuration as the previous value. It has usually already been updated to the same values, so comparing against it would hide the very first change, or report one that is not real.

Listeners live in a CopyOnWriteArrayList. Iteration during dispatch then stays safe while a listener removes itself, which is a likely pattern for a view that detaches in response. Registration uses addIfAbsent, so a view that registers twice is told once. The list holds listeners strongly, so the comment on the add method says that views and pages remove theirs when they go away. I considered weak references, but a weakly held lambda or anonymous listener could be collected almost immediately and silently stop working, which would be worse than an explicit unregister.

I also add getFoldState(Configuration), so a listener can pick the fold artwork from the configuration it receives instead of going back to a context that may not have caught up yet. Its result has the same meaning, 1 or 0, as the context overload that NewProductSBLayout uses.

I do not change shouldUpdateConfiguration's result. Callers probably use it to decide whether to call updateConfiguration at all, and widening it to every device would change what getConfiguration returns on phones. Instead, its comment and isScreenChanged's comment now say what is true. Listeners hear only of configurations handed to updateConfiguration. The type isScreenChanged records is shared by all callers, so screens that each need to hear of a change should register a listener.

Existing callers keep compiling and keep getting what they get today. The new overloads of getFoldState and isNarrowScreen take a Configuration, so getContext() and context arguments still resolve to the Context versions. updateConfiguration's signature is unchanged. A test should cover several things. The first update sends nothing. The 360 to 720 dp case sends SIZE, ORIENTATION and LARGE without NARROW. The 320 to 400 dp case sends SIZE and NARROW only. Equal configurations send nothing. A width of SCREEN_WIDTH_DP_UNDEFINED on either side sets no NARROW or LARGE flag. A listener added twice is told once. A listener removed during dispatch does not break iteration.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.device.NavigationUtils;
 import app.device.SystemInfoUtils;
@@ -36,9 +37,68 @@
      */
     private static final int NARROW_SCREEN_WIDTH_DP = 360;
 
-    private static Configuration lastConfiguration;
+    /**
+     * Flags handed to a ScreenChangeListener; several may be set at once.
+     * A foldable was folded or opened (its inner screen came or went).
+     */
+    public static final int SCREEN_CHANGE_FOLD = 1;
+    /**
+     * Portrait and landscape swapped.
+     */
+    public static final int SCREEN_CHANGE_ORIENTATION = 1 << 1;
+    /**
+     * The window's width, height or density changed.
+     */
+    public static final int SCREEN_CHANGE_SIZE = 1 << 2;
+    /**
+     * The screen became large (isLargeScreen) or stopped being large.
+     */
+    public static final int SCREEN_CHANGE_LARGE = 1 << 3;
+    /**
+     * The screen became narrow (isNarrowScreen) or stopped being narrow.
+     */
+    public static final int SCREEN_CHANGE_NARROW = 1 << 4;
+
+    private static volatile Configuration lastConfiguration;
+
+    private static final CopyOnWriteArrayList<ScreenChangeListener> screenChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private DeviceUtils() {
+    }
+
+    /**
+     * Told when updateConfiguration hands over a configuration whose screen differs from the one
+     * handed over before, as when a foldable is folded or opened or a window is resized.
+     */
+    public interface ScreenChangeListener {
+        /**
+         * Called on the thread that called updateConfiguration. The configurations are shared
+         * copies (getConfiguration returns the current one): do not change them.
+         *
+         * @param previous the configuration handed over before
+         * @param current  the configuration handed over now
+         * @param changes  the SCREEN_CHANGE_ flags that differ between them, never 0
+         */
+        void onScreenChanged(Configuration previous, Configuration current, int changes);
+    }
+
+    /**
+     * Registers a listener for the screen changes handed to updateConfiguration; a listener added
+     * twice is told once. The list holds listeners strongly: views and pages remove theirs when
+     * they go away.
+     */
+    public static void addScreenChangeListener(ScreenChangeListener listener) {
+        if (listener != null) {
+            screenChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of screen changes; it may be called from within onScreenChanged.
+     */
+    public static void removeScreenChangeListener(ScreenChangeListener listener) {
+        screenChangeListeners.remove(listener);
     }
 
     private static Context appContext() {
@@ -388,7 +448,9 @@
 
     /**
      * Whether the screen type (getScreenType) differs from the one the previous call saw, as when
-     * a foldable is folded or unfolded; the first call only records it.
+     * a foldable is folded or unfolded; the first call only records it. The recorded type is
+     * shared by all callers, so the first caller after a change takes it: screens that each need
+     * to hear of changes register a ScreenChangeListener instead.
      */
     public static synchronized boolean isScreenChanged(Context context) {
         int screenType = getScreenType(context);
@@ -440,6 +502,13 @@
     }
 
     /**
+     * As getFoldState, for a configuration handed over before the resources may have caught up.
+     */
+    public static int getFoldState(Configuration configuration) {
+        return isUnfoldedConfiguration(configuration) ? 1 : 0;
+    }
+
+    /**
      * Wide screens can show the product lists in one or two columns.
      */
     public static boolean supportsColumnChange() {
@@ -509,7 +578,11 @@
     }
 
     public static boolean isNarrowScreen(Context context) {
-        return context.getResources().getConfiguration().screenWidthDp < NARROW_SCREEN_WIDTH_DP;
+        return isNarrowScreen(context.getResources().getConfiguration());
+    }
+
+    public static boolean isNarrowScreen(Configuration configuration) {
+        return configuration.screenWidthDp < NARROW_SCREEN_WIDTH_DP;
     }
 
     public static boolean isSmallScreen(Context context) {
@@ -529,14 +602,36 @@
 
     /**
      * A foldable's configuration changes when it is folded or opened; views that size themselves
-     * from it keep the latest one.
+     * from it keep the latest one, and the ScreenChangeListeners hear of the change. Listeners
+     * hear only of the configurations handed to updateConfiguration.
      */
     public static boolean shouldUpdateConfiguration() {
         return isFoldable();
     }
 
+    /**
+     * Keeps a copy of the configuration for getConfiguration and tells the registered
+     * ScreenChangeListeners what differs from the one handed over before. The first
+     * configuration, and the first after null, is only kept.
+     */
     public static void updateConfiguration(Configuration configuration) {
-        lastConfiguration = configuration == null ? null : new Configuration(configuration);
+        Configuration previous;
+        Configuration current;
+        synchronized (DeviceUtils.class) {
+            previous = lastConfiguration;
+            current = configuration == null ? null : new Configuration(configuration);
+            lastConfiguration = current;
+        }
+        if (previous == null || current == null) {
+            return;
+        }
+        int changes = getScreenChanges(previous, current);
+        if (changes == 0) {
+            return;
+        }
+        for (ScreenChangeListener listener : screenChangeListeners) {
+            listener.onScreenChanged(previous, current, changes);
+        }
     }
 
     /**
@@ -547,6 +642,43 @@
         return configuration != null ? configuration : appContext().getResources().getConfiguration();
     }
 
+    /**
+     * The SCREEN_CHANGE_ flags that differ between two configurations, 0 if the screen is the
+     * same. Values a configuration leaves undefined are not compared.
+     */
+    public static int getScreenChanges(Configuration previous, Configuration current) {
+        if (previous == null || current == null) {
+            return 0;
+        }
+        int changes = 0;
+        if (isFoldable() && isUnfoldedConfiguration(previous) != isUnfoldedConfiguration(current)) {
+            changes |= SCREEN_CHANGE_FOLD;
+        }
+        if (previous.orientation != Configuration.ORIENTATION_UNDEFINED
+                && current.orientation != Configuration.ORIENTATION_UNDEFINED
+                && previous.orientation != current.orientation) {
+            changes |= SCREEN_CHANGE_ORIENTATION;
+        }
+        boolean widthKnown = previous.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && current.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        boolean heightKnown = previous.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && current.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        boolean densityKnown = previous.densityDpi != Configuration.DENSITY_DPI_UNDEFINED
+                && current.densityDpi != Configuration.DENSITY_DPI_UNDEFINED;
+        if ((widthKnown && previous.screenWidthDp != current.screenWidthDp)
+                || (heightKnown && previous.screenHeightDp != current.screenHeightDp)
+                || (densityKnown && previous.densityDpi != current.densityDpi)) {
+            changes |= SCREEN_CHANGE_SIZE;
+        }
+        if (widthKnown && densityKnown && isLargeScreen(previous) != isLargeScreen(current)) {
+            changes |= SCREEN_CHANGE_LARGE;
+        }
+        if (widthKnown && isNarrowScreen(previous) != isNarrowScreen(current)) {
+            changes |= SCREEN_CHANGE_NARROW;
+        }
+        return changes;
+    }
+
     public static boolean isLandscape(Configuration configuration) {
         return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
